The showCertificate tests only ever send a PEM built with Java's MIME encoder, which uses 76-character lines joined by CRLF. Most certificates users paste come from tools that write 64-character lines joined by bare LF, and nothing checks that the agent reads that layout. The error test also covers only an absent value and plain text. It never sends a proper PEM frame whose body is damaged. The suite should cover a standard LF-separated PEM shown in the dialog and closed with OK. It should also check that a truncated PEM body is rejected as an invalid format.

The display test builds its request through `pem`. That helper wraps `Base64.getMimeEncoder()` output in BEGIN/END lines. The comment above it says exactly what this produces: 76-character lines separated by CRLF. Every certificate the suite sends to the agent therefore has carriage returns inside the body. That is the least common layout in practice. Certificates exported by common tools and described by RFC 7468 use 64-character lines and a bare LF. If the agent's PEM reader depended on CRLF, or on a particular line length, the current test would not notice.

The rejection test has a similar gap. It sends no certificate at all and expects a message starting with "The value of". It sends the literal text "no certificate" and expects "Invalid format". Neither request has PEM armour, so the agent can fail before it ever reaches the certificate parser. A PEM with correct BEGIN/END lines and valid Base64 but a cut-off DER body is a different path. It is also a realistic one, since pasted certificates are often incomplete. Nothing shows what the agent replies to it.

I want one layout-building helper and two encoders in front of it. `pem` keeps its signature and behaviour, because the first test depends on exactly that CRLF layout. Its framing moves into a small `armour` method that takes the Base64 body. A sibling `unixPem` uses `Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII))`, which gives the RFC 7468 layout. The truncation case can then reuse `armour` with a hand-shortened body. I don't need to slice strings around the armour lines. This needs the `StandardCharsets` import.

I considered parameterising the existing display test over both layouts. The display test also takes three screenshots with fixed names. Running it twice would overwrite them or require new names. It would also repeat the long details-table and path checks, which have nothing to do with how the PEM is laid out. A separate, short test is clearer. It sends the LF PEM, confirms the general tab shows the subject and issuer, presses OK, and asserts status "ok" with the dialog no longer showing. These are the same end conditions the first test uses. A layout problem would appear there as either an error reply or a dialog that never opens.

That test needs a guard on its own premise. If the encoder call were ever changed so that it produced CRLF again, the test would pass while only duplicating the first one. So before sending, it asserts the PEM contains no "\r". It also asserts that splitting on "\n" gives more than three pieces, which proves the body really spans several lines rather than one long line. A DER RSA user certificate runs to several hundred bytes and well over 900 Base64 characters. At 64 per line that is more than a dozen body lines, so "more than three" holds comfortably without depending on the exact certificate size.

For the truncated case I use the plain `Base64.getEncoder()`, with no line breaks, and keep `encoded.length() / 8 * 4` characters. The cut lands on a multiple of four, so the Base64 itself still decodes cleanly and the failure must come from parsing the shortened DER. For example, a 1200-character encoding keeps the first 600 characters, which decode to 450 bytes of a longer DER sequence. A 1204-character encoding gives 1204 / 8 = 150, times 4, so 600 characters again. If I cut at an arbitrary half, a Base64 padding error could produce the same message and hide whether the certificate parser reports truncation correctly.

Under the present lines, the two rejection requests produce "The value of…" and "Invalid format…" and nothing else is checked. With the new lines those two stay exactly as they are. A third request sends `armour` of the shortened body and expects status "error" with a message starting with "Invalid format". I am assuming the agent reports any unparsable certificate text with that same prefix. That seems likely, since "no certificate" already gets it, but the run will confirm it.

The request for the LF case goes through the existing `request` helper. The JSON builder escapes the LFs just as it escapes the CRLFs today, so the wire format of the command itself does not change. The dialog is found and driven with the same `AgentDialogs.send`, `SwingDriver.findAll` and `SwingDriver.click` calls as the first test. I filter text areas by a non-null name in the same way, so the two tests read the general tab identically.

The comments need to stay accurate. The file header says a second test checks the errors for an absent and an unparsable certificate, and that the token and endpoint are shared by both tests. With three tests that becomes false, so the header will describe the LF test, the third test with its truncated-PEM case, and say the fixtures are shared by all tests. The comment at the top of the rejection test gains the truncated-PEM expectation. The `pem` comment stays true as written, and the new helpers get their own short comments.

No existing assertion is loosened or removed. The first test still sends the CRLF PEM and checks everything it checked before. The new cases add coverage for the common real-world layout and for a damaged body inside valid armour. Both are inputs the agent plausibly receives from users.

@@ -2,8 +2,9 @@
  * Sends showCertificate with a PEM certificate and inspects the CertificateDialog the agent opens.
  * The test reads the general texts, the details table and the certification path, takes
  * screenshots, and presses OK. The agent must then reply ok with the dialog hidden. A second test
- * checks the errors for an absent certificate and for an unparsable one. The token and endpoint
- * are created once in @BeforeAll and shared by both tests.
+ * sends the same kind of certificate as a PEM with 64-character lines and bare LFs. A third test
+ * checks the errors for an absent certificate, an unparsable one and a truncated PEM. The token and
+ * endpoint are created once in @BeforeAll and shared by all tests.
  */
 package pl.pelritec.socrates.cryptoagent.command.show.certificate;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,8 +62,20 @@
 	 * body spans several lines.
 	 */
 	private static String pem(X509Certificate certificate) throws Exception {
-		return "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(certificate.getEncoded())
-				+ "\n-----END CERTIFICATE-----\n";
+		return armour(Base64.getMimeEncoder().encodeToString(certificate.getEncoded()));
+	}
+
+	/**
+	 * The layout most tools write, as RFC 7468 describes it: lines of 64 characters separated by a
+	 * bare LF.
+	 */
+	private static String unixPem(X509Certificate certificate) throws Exception {
+		return armour(Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(certificate.getEncoded()));
+	}
+
+	/** Wraps a Base64 body in the BEGIN and END lines of a certificate. */
+	private static String armour(String body) {
+		return "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
 	}
 
 	@Test
@@ -130,14 +144,43 @@
 	}
 
 	@Test
+	void acceptsAPemWithBareLineFeeds() throws Exception {
+		X509Certificate certificate = TestCertificates.userCertificate(TestCertificates.rsa().getPublic());
+		String pem = unixPem(certificate);
+		// Guards the premise: the body must really be broken by bare LFs, otherwise this would only
+		// repeat the CRLF case above.
+		assertFalse(pem.contains("\r"), pem);
+		assertTrue(pem.split("\n").length > 3, pem);
+		CertificateDialog[] shown = new CertificateDialog[1];
+		JsonObject result = AgentDialogs.send(token, endpoint, request(pem), window -> {
+			CertificateDialog dialog = shown[0] = (CertificateDialog) window;
+			String general = SwingDriver.findAll(dialog, JTextArea.class, a -> a.getName() != null).stream()
+					.map(JTextArea::getText).collect(Collectors.joining("\n"));
+			assertTrue(general.contains("CN=Anna Testowa"), general);
+			assertTrue(general.contains("CN=Test CA"), general);
+			SwingDriver.click(dialog, b -> "OK".equals(b.getText()));
+		}, CertificateDialog.class);
+		assertEquals("ok", result.getString("status"), String.valueOf(result));
+		assertFalse(SwingDriver.onEdt(shown[0]::isShowing));
+	}
+
+	@Test
 	void rejectsAMissingOrUnreadableCertificate() throws Exception {
 		// A missing certificate must give an error whose message starts with "The value of"; text
-		// that is not a certificate must give one starting with "Invalid format".
+		// that is not a certificate, and a PEM whose DER body is cut short, must give one starting
+		// with "Invalid format".
 		JsonObject missing = token.send(endpoint, request(null));
 		assertEquals("error", missing.getString("status"));
 		assertTrue(missing.getString("message").startsWith("The value of"), missing.toString());
 		JsonObject unreadable = token.send(endpoint, request("no certificate"));
 		assertEquals("error", unreadable.getString("status"));
 		assertTrue(unreadable.getString("message").startsWith("Invalid format"), unreadable.toString());
+		// The cut keeps a multiple of four characters, so the Base64 still decodes and only the DER
+		// is incomplete.
+		String encoded = Base64.getEncoder()
+				.encodeToString(TestCertificates.userCertificate(TestCertificates.rsa().getPublic()).getEncoded());
+		JsonObject truncated = token.send(endpoint, request(armour(encoded.substring(0, encoded.length() / 8 * 4))));
+		assertEquals("error", truncated.getString("status"));
+		assertTrue(truncated.getString("message").startsWith("Invalid format"), truncated.toString());
 	}
 }
